The notes pane always shows the notes and the URLs stacked together, at full size, and there is no way to put either aside. Someone writing long notes, or working through many URLs, has to share the height with a part they are not using. Let the user hide the notes or the URLs separately and bring them back, with both showing at first. Hiding must never lose edits or leave them out of change checks or saving, and a hidden part holding unsaved changes should say so, until a save clears them.

The pane stacks its content on a vertical BoxLayout: the notes panel goes in first, then a rigid area 15 pixels high, then the URL panel, then glue. Nothing in that sequence lets the user influence how the height is divided. Both panels are always visible, so whoever is busy with one of them pays for the other as well.

The cause is simply that createGUI adds the two panels and offers no control over them. The pieces needed to change that are already at hand, because both panels are kept in fields, _notesPanel and _urlPanel, and BoxLayout gives no space to a component whose visible flag is off. A button above each panel that flips this flag is enough to give the height back.

I consider two other arrangements. A JSplitPane would let the user drag the border, but it replaces the BoxLayout arrangement and the fixed gap, and it needs a sensible divider position for every dialog the pane sits in. A JTabbedPane would always hide one of the two, which takes away today's view of both together. Buttons leave the opening picture close to what it is now: the same order, the same gap, both panels visible, plus two buttons.

I also consider wrapping each panel in its own container and hiding the wrapper. That costs an extra layer of layout, and I see little gain in it. NotesOutagePane overrides addURLPanel and assigns a URLOutagesPanel to _urlPanel, so hiding whatever _urlPanel refers to works for that subclass as well. The container handed to the add methods stays the same one, and their signatures do not change.

That override does shape one detail. The buttons are created before the panels, since each sits above its panel, so a listener must not capture a panel when it is built. It has to read the field when the click arrives. This is why I write two small listeners, one reading _notesPanel and one reading _urlPanel, instead of one helper that takes a panel as an argument and would receive null.

The button text says what a click will do. While the notes are visible it reads "Hide notes"; once they are hidden it reads "Show notes". The URL button follows the same pattern with "URLs". For the outage variant the word "URLs" may be a little narrow, as that panel probably holds more than plain URLs; whether it deserves its own wording still has to be checked with the people who use it.

Hiding brings a new risk: a user types something, hides the panel and forgets it. The panel object and its fields stay alive, so nothing is lost, but nothing reminds the user either. So when a panel is hidden and its contentsChanged returns true, the button gets the suffix " (changed)". I ask only hidden panels, because the edits in a visible one are in plain sight, and it spares a question whose answer would not be used.

Take someone who opens the pane, types "call back Monday" into the notes and wants the room for the URLs. Today there is nothing to click, and contentsChanged on the pane returns true because the notes panel reports a change. With the buttons in place, a click on "Hide notes" removes the panel from the layout and the button reads "Show notes (changed)". The pane's contentsChanged still returns true, as it asks the notes panel regardless of visibility.

As a second example, take a pane where nothing has been typed and the URLs are hidden. The URL button reads "Show URLs" without a suffix, the notes button still reads "Hide notes", and the pane's contentsChanged returns false, exactly as it does now for an untouched pane. Clicking "Show URLs" makes the panel visible again and the text returns to "Hide URLs".

The suffix must not outlive the changes it announces. Callers use saveAttributes and save on the pane, some of them both, so I refresh the texts at the end of each. The refresh asks the hidden panel again instead of assuming success. If a panel still reports changes after a save, because something went wrong inside it, the suffix stays, which is the honest answer. That a panel reports no change after a good save is probably so, but it still has to be checked for both panels.

Visibility has to be read with isVisible and not with isShowing. The pane probably often sits on a tab that is not in front, and isShowing would then be false for a panel the user never hid. isVisible is the panel's own flag, so a save started from another tab leaves the button texts right.

Both panels can be hidden at once, and I do not prevent it. The two buttons then remain with the 15-pixel gap between them, and the glue takes up what is left. Forbidding that state would need a rule about which panel springs back, and that would surprise more than it helps. The choice is not remembered either: each new pane starts with both panels visible.

The texts are set once in createGUI, after both panels exist, because the refresh looks at both. At that moment both are visible, so construction asks neither panel whether it has changed, and opening a dialog triggers no new work in them. The refresh after saving touches Swing components, so it relies on saving taking place on the event thread, which is probably the case for code called from these dialogs.

A test should build a pane and check that both panels are visible and the buttons read "Hide notes" and "Hide URLs". It should then click each button and check that only its own panel disappears and comes back. With a changed note it should hide the panel, expect "Show notes (changed)", confirm that contentsChanged on the pane is still true, and after a save confirm that the hidden text was written and the suffix is gone. The same run with NotesOutagePane would pin down that the overridden URL panel obeys its button as well.

@@ -5,17 +5,28 @@
 import com.ralnoro.solutions.itms.slm.app.App;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 /**
- * This class contains panels for maintaining Notes/URL information
+ * This class contains panels for maintaining Notes/URL information. Above each panel is a button
+ * that hides the panel or shows it again.
  */
 public class NotesPane extends AbstractPanel
 {
 
+    private static final String NOTES_NAME = "notes";
+
+    private static final String URL_NAME = "URLs";
+
+    /** Follows the name of a hidden panel that holds unsaved changes. */
+    private static final String CHANGED_MARK = " (changed)";
+
     private App     _app    = null;
 
     private Entity  _entity = null;
@@ -23,6 +34,10 @@
     private NotesPanel  _notesPanel = null;
 
     protected URLPanel     _urlPanel = null;
+
+    private JButton _notesToggle = null;
+
+    private JButton _urlToggle = null;
 
     private String _entityName;
 
@@ -83,7 +98,8 @@
 
     /**
      * Order matters: notes first, a 15-pixel gap, then URLs, with glue at the bottom taking any
-     * extra height.
+     * extra height. Each panel sits directly below its button. The button texts are set once both
+     * panels exist.
      */
     public void createGUI ()
     {
@@ -93,11 +109,85 @@
         container.setLayout( new BoxLayout( this, BoxLayout.Y_AXIS ) );
 
         // add the swing stuff
+        _notesToggle = createNotesToggle();
+        container.add( _notesToggle );
         addNotesPanel( container );
         container.add( Box.createRigidArea( new Dimension( 0, 15 ) ) );
 
+        _urlToggle = createURLToggle();
+        container.add( _urlToggle );
         addURLPanel( container );
+        updateToggles();
         container.add( Box.createGlue() );
+    }
+
+    /**
+     * Creates the button that hides and shows the notes panel.
+     *
+     * @return the button, still without a text
+     */
+    private JButton createNotesToggle()
+    {
+        JButton toggle = new JButton();
+        toggle.setAlignmentX( JComponent.LEFT_ALIGNMENT );
+        toggle.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                _notesPanel.setVisible( !_notesPanel.isVisible() );
+                updateToggles();
+            }
+        } );
+        return toggle;
+    }
+
+    /**
+     * Creates the button that hides and shows the URL panel, whichever one addURLPanel has set.
+     *
+     * @return the button, still without a text
+     */
+    private JButton createURLToggle()
+    {
+        JButton toggle = new JButton();
+        toggle.setAlignmentX( JComponent.LEFT_ALIGNMENT );
+        toggle.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                _urlPanel.setVisible( !_urlPanel.isVisible() );
+                updateToggles();
+            }
+        } );
+        return toggle;
+    }
+
+    /**
+     * Sets the button texts from the current state of the panels. Only a hidden panel is asked for
+     * changes, since the user can see the contents of the other.
+     */
+    private void updateToggles()
+    {
+        _notesToggle.setText( _notesPanel.isVisible()
+            ? "Hide " + NOTES_NAME
+            : getShowText( NOTES_NAME, _notesPanel.contentsChanged() ) );
+        _urlToggle.setText( _urlPanel.isVisible()
+            ? "Hide " + URL_NAME
+            : getShowText( URL_NAME, _urlPanel.contentsChanged() ) );
+    }
+
+    /**
+     * Returns the button text for a hidden panel.
+     *
+     * @param name
+     *            the name of the panel
+     * @param changed
+     *            true if the panel holds unsaved changes
+     * @return the text
+     */
+    private String getShowText( String name, boolean changed )
+    {
+        String text = "Show " + name;
+        return changed ? text + CHANGED_MARK : text;
     }
 
     protected void addNotesPanel( JComponent container )
@@ -124,6 +214,7 @@
     public boolean contentsChanged()
     {
         // Short-circuits, so the URL panel is not asked once the notes have changed.
+        // Hidden panels count as well, since hiding one keeps its edits.
         boolean changed =
                _notesPanel.contentsChanged()
             || _urlPanel.contentsChanged();
@@ -141,12 +232,15 @@
         // Both panels are written without validation; failures are handled inside each panel.
         _notesPanel.saveAttributes();
         _urlPanel.saveAttributes();
+        // A hidden panel may no longer hold unsaved changes.
+        updateToggles();
     }
 
     public void save ()
     {
         _notesPanel.save();
         _urlPanel.save();
+        updateToggles();
     }
 
 } // end NotesPane class
